The main screen talks to the activities it launches through bare numbers and string keys. The permission request uses 123 in two separate places that must stay equal. Results are matched against 301, 302 and 305, and the extras are read as "exit_position" and "is_success", with nothing saying what any of them means. A reader has to reverse-engineer each branch, and a typo in one copy of a code fails silently. Give each code and key a single, named, documented definition, and use it everywhere. Every value and every behaviour must stay exactly as it is.

The activity coordinates with other screens through several literals. The storage permission request appears twice as 123: once in the @AfterPermissionGranted annotation on checkAndInitData, and once as the request code passed to EasyPermissions.requestPermissions. If those two ever drift apart, EasyPermissions would never call checkAndInitData back after a grant, and nothing would flag the mismatch. onActivityReenter compares the result code to 301 and reads the "exit_position" extra. onActivityResult branches on the request codes 305 and 302 and reads "is_success". None of these numbers says which screen it belongs to. The comments above the branches repeat the raw numbers ("For result 301", "For 305", "requested under code 123"), so they document the literal rather than its meaning.

The clearer idiom is to declare each code and extra key once, as a static final field next to the existing storagePermissions array, with a short comment on what it stands for. Each use site then refers to the name. The annotation argument has to be a compile-time constant. A private static final int initialised with a literal qualifies, so @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION) compiles the same as before.

I am keeping the fields private. The launched activities probably set 301 and read or return 305 and 302 through their own literals or through ActivityRouter. Exposing new public constants here and rewiring those files is a larger, cross-file change. A public field would also become an API that others start to depend on. For the same reason the values must not change: they form a small protocol with other screens, and the tests drive it directly. One test calls onRequestPermissionsResult with 123, and that still reaches the same EasyPermissions request. The field comments say this, so nobody renumbers them later.

Naming needs care, because I should not claim more than the code shows. 301 is a result code, not a request code. onActivityReenter receives it from whatever viewer returns with a shared-element transition, so RESULT_VIEWER_EXIT fits. 305 is the request whose RESULT_OK leaves select mode and may carry a success flag, which matches the move and copy actions that act on the selection. I call it REQUEST_FILE_OPERATION and describe it in its comment by that behaviour. For 302, the only visible effect is that RESULT_OK refreshes the timeline, so REQUEST_REFRESH_TIMELINE describes what the code does without guessing at the caller. The two extra keys become EXTRA_EXIT_POSITION and EXTRA_IS_SUCCESS.

The comments that quote numbers have to follow. The storagePermissions javadoc names the request constant instead of 123. The onActivityReenter javadoc says "For RESULT_VIEWER_EXIT it reads EXTRA_EXIT_POSITION". The comment above the 305 branch names REQUEST_FILE_OPERATION and EXTRA_IS_SUCCESS. The -1 default for a missing position and the false default for a missing or null-intent success flag stay as they are, and the comments still say so.

Two examples show that behaviour is unchanged. First, a viewer returns with resultCode 301 and exit_position 8 after item 5 was opened. Before, 301 == 301 holds, getIntExtra("exit_position", -1) yields 8, and the timeline scrolls to 8. After, RESULT_VIEWER_EXIT is 301, EXTRA_EXIT_POSITION is "exit_position", and the same 8 comes back, followed by the same scroll and transition setup. Second, requestCode 305 arrives with RESULT_OK and no intent. Before and after, select mode is left if it was active, isSuccess stays false, and no toast or refresh happens.

I considered folding the two activity-result branches into a switch on requestCode. The if/else-if chain already reads fine once the numbers have names, though, and a switch would reorder nothing useful. I also leave the 0 and 1 passed to ActivityRouter.startFileTo and the theme mode numbers alone. Those are parameters of other APIs, not this activity's result protocol, and belong to a separate cleanup.

A test should pin the protocol. A permission result delivered under 123 must still trigger the timeline and album load. A re-entry with result 301 and "exit_position" must scroll to that position. A 305 RESULT_OK with "is_success" true must exit select mode and refresh, and a 302 RESULT_OK must refresh. The existing tests already feed the literal 123, so they confirm that the constant keeps its value.

@@ -65,12 +65,33 @@
 
     /**
      * Both the read and the write storage permissions; hasStoragePermission requires every entry
-     * to be granted, and the same array is requested under code 123.
+     * to be granted, and the same array is requested under REQUEST_STORAGE_PERMISSION.
      */
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the storage permission request; EasyPermissions calls checkAndInitData
+     * again under the same code once the permissions are granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Result code an image viewer returns with when it comes back through onActivityReenter.
+     * The codes and keys below are shared with the launched screens, so their values must stay.
+     */
+    private static final int RESULT_VIEWER_EXIT = 301;
+    /**
+     * Request whose RESULT_OK only asks for a timeline refresh.
+     */
+    private static final int REQUEST_REFRESH_TIMELINE = 302;
+    /**
+     * Request for an operation on the selection; RESULT_OK leaves select mode and the result may
+     * report success in EXTRA_IS_SUCCESS.
+     */
+    private static final int REQUEST_FILE_OPERATION = 305;
+    private static final String EXTRA_EXIT_POSITION = "exit_position";
+    private static final String EXTRA_IS_SUCCESS = "is_success";
     private ViewPager viewPager;
     private TimeLineFragment timeLineFragment;
     private AlbumFragment albumFragment;
@@ -260,15 +281,15 @@
 
     /**
      * Runs when a launched activity returns with a shared-element transition, before that
-     * transition plays. For result 301 it reads exit_position, which is -1 if absent, and scrolls
-     * the timeline there when it differs from the clicked item. It then prepares the transition,
-     * before the callback below looks the view up.
+     * transition plays. For RESULT_VIEWER_EXIT it reads EXTRA_EXIT_POSITION, which is -1 if
+     * absent, and scrolls the timeline there when it differs from the clicked item. It then
+     * prepares the transition, before the callback below looks the view up.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        if (resultCode == 301) {
-            exitPosition = data.getIntExtra("exit_position", -1);
+        if (resultCode == RESULT_VIEWER_EXIT) {
+            exitPosition = data.getIntExtra(EXTRA_EXIT_POSITION, -1);
             if (timeLineFragment.getClickedPosition() != exitPosition) {
                 timeLineFragment.scrollToPosition(exitPosition);
             }
@@ -310,23 +331,23 @@
             checkAndInitData();
         }
 
-        // For 305, RESULT_OK alone leaves select mode; the timeline refreshes only if the
-        // is_success extra is also true, and a null intent counts as failure.
-        if (requestCode == 305) {
+        // For REQUEST_FILE_OPERATION, RESULT_OK alone leaves select mode; the timeline refreshes
+        // only if EXTRA_IS_SUCCESS is also true, and a null intent counts as failure.
+        if (requestCode == REQUEST_FILE_OPERATION) {
             if (resultCode == Activity.RESULT_OK) {
                 if (timeLineFragment.getAdapter().isSelectMode()) {
                     exitSelectModeUi();
                 }
                 boolean isSuccess = false;
                 if (data != null) {
-                    isSuccess = data.getBooleanExtra("is_success", false);
+                    isSuccess = data.getBooleanExtra(EXTRA_IS_SUCCESS, false);
                 }
                 if (isSuccess) {
                     showToast("Success");
                     timeLineFragment.autoRefresh();
                 }
             }
-        } else if (requestCode == 302) {
+        } else if (requestCode == REQUEST_REFRESH_TIMELINE) {
             if (resultCode == Activity.RESULT_OK) {
                 timeLineFragment.autoRefresh();
             }
@@ -721,7 +742,7 @@
     /**
      * 权限控制
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     public void checkAndInitData() {
         if (hasStoragePermission()) {
             //说明已经申请了权限，那么直接加载数据
@@ -730,7 +751,7 @@
         } else {
             // 没有权限去申请权限
             EasyPermissions.requestPermissions(this, "需要储存读写权限才能正常运行",
-                    123,
+                    REQUEST_STORAGE_PERMISSION,
                     storagePermissions);
         }
     }
